Cloud trees can be anchored at any height the random roll gives, down to y = 0, so trees can end up stamped into the very bottom of the cloud dimension. Callers should be able to set a lowest anchor height, while the shared default instance behaves exactly as it does today.

Each attempt in m_142674_ reads the surface height j at a random column. It then replaces j with the absolute value of a random number in 0..j-1 minus 24. With a surface at 70 that gives anything from 0 to 45. Nothing keeps the anchor away from the lowest layers. The only filter is whether the block at the spot is in base_blocks, so a tree can be placed with its anchor at y = 0 or 1. There is no way to choose a floor without editing the arithmetic.

I want to make the floor an option of the feature rather than change the height formula. The formula has its own documented behaviour and a comment explaining it, and changing it would shift every placement. Instead I add a final minSpawnY field, set through a new constructor that takes an int. The existing no-argument constructor delegates with 0. FEATURE is built with the no-argument constructor and is registered together with CONFIGURED_FEATURE from the mod's feature init, and that keeps compiling and behaving the same. The computed j can never be negative, so a floor of 0 never rejects anything.

An attempt whose j falls below minSpawnY is skipped with continue, in the same way as an attempt that lands on a block outside base_blocks. The existing comment about skipped attempts leaving anyPlaced unchanged stays accurate, and the method can still return false. I put the check right after j is computed and before the block lookup. The lookup draws no random numbers, so the order of RNG calls for the mirror and rotation stays the same for every attempt that does place. A floor above both 24 and the surface height minus 25 makes every attempt skip, which simply means no trees.

For example, take a surface of 70 and a roll of 20, which gives j = 4. Today the attempt goes on to the block check. With minSpawnY set to 10 it is skipped. A roll of 60 gives j = 36, which passes under both settings. A test should check that the default instance never skips on height, and that an instance with a floor never calls the template placement for j below it.

@@ -45,8 +45,22 @@
 	 */
 	private StructureTemplate template = null;
 
+	/**
+	 * Lowest anchor height an attempt may use; attempts whose height falls below it are skipped. The
+	 * default of 0 allows every height, since the computed height is never negative.
+	 */
+	private final int minSpawnY;
+
 	public CloudtreeFeature() {
+		this(0);
+	}
+
+	/**
+	 * @param minSpawnY lowest anchor height at which a tree may be placed
+	 */
+	public CloudtreeFeature(int minSpawnY) {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.minSpawnY = minSpawnY;
 	}
 
 	@Override
@@ -75,6 +89,9 @@
 				// a surface height of 70 the result is 0 to 45. A height of 0 or below is raised
 				// to 1 for nextInt, which gives exactly 24.
 				j = Math.abs(context.m_159776_().nextInt(Math.max(1, j)) - 24);
+				// Attempts below minSpawnY are skipped the same way as attempts on a wrong block.
+				if (j < minSpawnY)
+					continue;
 				// A skipped attempt places nothing and leaves anyPlaced unchanged, so the method
 				// can return false even after passing every gate.
 				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()))
